Every clock-direction check reads wall-clock time, so a system clock adjustment can make it report "Time travelling" even though no time actually ran backwards. We want one check that reports only real elapsed time, with the same three messages, so results can be trusted.

checkClockDrift1 takes time1 from System.currentTimeMillis and then reads the same clock twice more, once for each comparison. Its own comment says that wall-clock time can go backwards after a system clock adjustment, and that this is the only way the first test can be true. So for time1 = 700 and a second read of 699 just after the clock is set back, it prints "Time travelling, woo hoo!" even though no time was lost. The middle branch also uses a third, fresh reading, so the two comparisons are not about the same moment.

What is missing is a check that answers "did time move forward?" from a clock that adjustments cannot shift. System.nanoTime is such a clock in the standard library. I am adding it as a new method next to checkClockDrift1 and leaving the existing checkClockDrift methods alone. Their printed output and their wall-clock behaviour may be exactly what callers expect, and switching them over silently would change what they report. Adding a boolean parameter to the existing method is another option, but a separate method keeps each check doing one thing, as the rest of the class does.

The new check takes two readings, start and end, and uses end for both comparisons. That fixes the mismatch between the branches. nanoTime values only mean something as differences, so the backwards test compares end - start < 0 instead of end < start, which stays correct if the counter wraps. Equal readings are possible on coarse timers, so "Time stood still!" can still appear. The three message texts are copied exactly, so anything that matches on them treats both checks alike. For start = 5000 and end = 5300, "Ok, time still moving forward" prints. Setting the wall clock back between the reads has no effect on those values. The class header lists the kinds of helpers in the class, so it needs to mention the monotonic check too.

A test should capture standard output and assert that the new method prints exactly one of the three lines. Normally that line is either "Ok, time still moving forward" or "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * A standalone class with no fields that holds the same kinds of helpers as its neighbours in the
- * package: static fixed-line printers, three-read clock-direction checks, Date factories,
- * always-throwing wrappers and empty ten-step loops. Each method works alone, and none reads state
+ * package: static fixed-line printers, three-read clock-direction checks, a two-read monotonic
+ * direction check, Date factories, always-throwing wrappers and empty ten-step loops. Each method
+ * works alone, and none reads state
  * that another leaves behind, so call order has no effect. The only visible results are lines on
  * standard output, a returned Date, or a thrown RuntimeException.
  */
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Same three messages as checkClockDrift1, but reads System.nanoTime, which system clock
+     * adjustments do not move, and uses one second reading for both comparisons.
+     */
+    public void checkClockDriftMonotonic(){
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        if(end - start < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(end == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Throwing and catching in one block turns a checked Exception into an unchecked one, so
      * callers need neither try nor throws; the cause of the thrown RuntimeException has the
      * message "Failed".
